Video and banner downloads are fragile. A single dropped connection or timeout midway throws away everything already fetched and reports an error, even though the server could usually send the rest. Worse, when the server closes the connection early without an error, the loop simply ends, the task reports success, and a truncated file is cached as if it were complete. Downloads should be tried a few times before giving up. When the server supports it, they should continue from the bytes already saved. A body shorter than the announced length should count as a failure, not be cached.

Today doInBackground makes exactly one attempt. It opens the connection with a 10 s read timeout and a 15 s connect timeout and expects HTTP 200. It computes cachePath and tempPath, deletes any leftover temp file, and copies the body into the temp file in 4 KB chunks until read returns -1. Any exception is caught and returned as e.toString(). A non-200 status returns "Server returned HTTP <code> <message>". Anything else returns null, which the class comment describes as success: the temp file gets copied into the cache path.

There are two weaknesses here. First, a transient failure such as a read timeout or a reset connection after most of the body has arrived is terminal. The exception text goes straight back, and the 404 comment notes that a non-null result makes onPostExecute delete the temp file, so the partial bytes are lost. Second, the loop has no idea whether it finished. If the connection closes early, read returns -1 exactly as it does at the real end. fileLength is only used for the percentage, never checked against total, so the method falls through to return null and a short file is treated as complete.

Take a 1,048,576-byte video whose connection drops cleanly after 262,144 bytes. Today the loop exits with total 262,144, progress last published as 25, and the result is null, so the truncated file is reported and cached as good. Under the new lines, the finished loop finds expectedLength 1,048,576 and total 262,144. It throws an IOException with the text "Download incomplete: 262144 of 1048576 bytes", and the download is retried. The retry asks for "bytes=262144-". On a 206 reply it appends to the temp file starting from total 262,144 and finishes at 1,048,576, returning null.

Now take the case where a SocketTimeoutException hits after 524,288 bytes. Today the result is that exception's toString at once. Now the error is logged and remembered. The task waits RETRY_DELAY_MS times the attempt number, which is 2000 ms before the second try and 4000 ms before the third, then resumes. Only when all MAX_ATTEMPTS (3) tries fail does it return the last error's toString. That has the same form as today's message, so whatever reports it sees familiar text.

To make this work I split the method. doInBackground becomes the retry driver. It computes the two paths once, clears a leftover temp file only before the first attempt, stamps startTime, and loops. The old body becomes a private per-attempt method that takes the address and the temp File. It throws instead of catching, so the driver can decide whether to retry. It keeps the close-and-disconnect finally block. endTime moves into a finally around the driver's loop, so it is still recorded on every outcome. startTime now sits before the first connect, and the debug duration covers retries and pauses. I think that is the more honest number.

Path computation moves ahead of the connection. It needs only the execute arguments and the directories, and every attempt must write to the same file. I wrap it in its own try so that an exception from getVideoFilePath is still returned as e.toString(), as it is today. getVideoFilePath is called with true, which probably creates directories. That now happens even when the server answers with an error. It seems harmless, but it should still be checked. A side effect of computing tempPath early is that tempPath is now filled before any connection exists. A later failure therefore points the temp-file cleanup described in the 404 comment at the real file rather than at an empty path.

For resuming, each attempt reads the temp file's current length. When that length is above zero, it sends a Range request for the rest. A response only counts as resumed when a range was asked for and the status is 206. In that case the output stream opens in append mode and total starts at the existing length. A 200 means the server ignored the range and is sending everything. The stream then opens without append, which truncates the file, and total starts at zero. The status check becomes "neither 200 nor a resumed 206". Any other status, including a 206 nobody asked for, still yields the same "Server returned HTTP ..." text and is not retried. A retry would not change a 404, and the existing message must stay.

The full size goes into a new expectedLength field so it survives across attempts. A 200 with a known length sets it, and a 200 without one resets it to -1. A 206's content length covers only the missing part. It fills expectedLength with existing plus that length only when no full size is known yet. Progress now divides by expectedLength, so after a resume the bar keeps counting from where it was rather than restarting. publishProgress receives the already computed percent instead of repeating the expression. The value is the same. When no length is ever announced, nothing can be verified, so a clean -1 is accepted as the end, just as today.

Cancellation needs care. Previously isCancelled() inside the loop closed the input and broke out, falling through to return null. With a length check after the loop, a break would wrongly raise "incomplete". The in-loop cancellation therefore returns null directly, and the finally still closes the streams. The driver also checks isCancelled() before each attempt, so it never reconnects after a cancel. If cancel(true) interrupts the pause between attempts, it returns the last error instead of trying again.

A malformed URL is not transient. Retrying it would cost six seconds of pauses for the same outcome. MalformedURLException is caught separately and returned at once. That needs a new import, and it matches today's immediate e.toString().

I considered resuming across separate task runs by keeping the temp file after a final failure. That would mean changing the leftover-file cleanup and what happens after a failure, and a stale partial file from an older URL could be appended to. Keeping resumption inside one task run is safer. The header comment and the comments on the timeouts, the 404 branch and the cancellation branch now describe the retries, so I update them too.

The one effect a caller can see is deliberate: a short body with a known length now ends as an error instead of a cached file, after the retries run out. The constructor, the execute arguments and the success and failure message texts stay as they are. The banner path constructed in PokktManager goes through the same logic unchanged.

A test should use a local server that closes the connection partway and check that the file arrives whole through a 206 resume. It should also use a server that ignores Range and check that the file is rewritten rather than doubled. Two more cases: a server that always truncates should give the "Download incomplete" text after three attempts, and a 404 should return the old message after a single request. Finally, cancelling during the pause should stop further connections.

@@ -1,7 +1,9 @@
 /*
- * Downloads one file over HTTP into a temp path, then, back on the UI thread, either copies it
- * into the cache path or deletes it and reports the error. The execute arguments are the URL and a
- * second value; both go to PokktUtils.getVideoFilePath. A partial wake lock is taken in
+ * Downloads one file over HTTP into a temp path, trying up to three times and resuming from the
+ * bytes already saved when the server honours a range request, then, back on the UI thread, either
+ * copies it into the cache path or deletes it and reports the error. A body shorter than the
+ * announced length counts as a failure. The execute arguments are the URL and a second value;
+ * both go to PokktUtils.getVideoFilePath. A partial wake lock is taken in
  * onPreExecute and released in onPostExecute. doInBackground returns null on success or an error
  * text otherwise, and onPostExecute branches on that. The shared manager is told about the result
  * only when cacheDir equals the video record name.
@@ -22,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 class CacheDownloadTask extends AsyncTask<String, Integer, String> {
@@ -47,6 +50,19 @@
      */
     String cachePath = "";
     String tempPath = "";
+
+    /**
+     * Number of tries for one download and the base pause before a retry; the pause grows with
+     * each retry.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Full size of the file in bytes as announced by the server, or -1 while it is unknown. It is
+     * kept across attempts so that a resumed transfer can be checked and its progress shown.
+     */
+    long expectedLength = -1;
 
     /**
      * Epoch milliseconds from System.currentTimeMillis, kept as doubles; they are used only for
@@ -85,10 +101,84 @@
 
     /**
      * Expects at least two arguments: sUrl[0] is opened as the URL and both values build the file
-     * paths. A null result means success; any other value is the message that onPostExecute
-     * reports.
+     * paths. The download is tried up to MAX_ATTEMPTS times. A null result means success; any other
+     * value is the message that onPostExecute reports, for a failed transfer the error of the last
+     * attempt.
      */
     protected String doInBackground(String... sUrl) {
+
+        try {
+            // Both paths come from the same URL and second argument and differ only in the
+            // directory.
+            cachePath = PokktUtils.getVideoFilePath(context, sUrl[0], sUrl[1], cacheDir, true);
+            tempPath = PokktUtils.getVideoFilePath(context, sUrl[0], sUrl[1], tempDir, true);
+        } catch (Exception e) {
+            Logger.logException(e);
+            return e.toString();
+        }
+
+        // Removes a leftover temp file from an earlier task before the first attempt; later
+        // attempts of this task keep it so that they can resume.
+        File fTemp = new File(tempPath);
+        if (fTemp.exists()) {
+            fTemp.delete();
+        }
+
+        // Stamped before the first connect(), so the measured duration includes connection setup
+        // and every retry.
+        startTime = System.currentTimeMillis();
+        Logger.logError("downloading startTime :: " + startTime);
+
+        String msg = null;
+
+        try {
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+
+                // allow canceling with back button between attempts as well
+                if (isCancelled()) {
+                    return null;
+                }
+
+                try {
+                    // null means the whole body is in the temp file or the task was cancelled;
+                    // any other value is an HTTP status that a retry would not change.
+                    return downloadAttempt(sUrl[0], fTemp);
+                } catch (MalformedURLException e) {
+                    // A bad address stays bad, so it is reported at once.
+                    Logger.logException(e);
+                    return e.toString();
+                } catch (Exception e) {
+                    Logger.logException(e);
+                    msg = e.toString();
+                }
+
+                if (attempt < MAX_ATTEMPTS) {
+                    Logger.logError("downloading retry :: attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS + " after " + msg);
+                    try {
+                        // Waits 2 s before the second attempt and 4 s before the third.
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        // cancel(true) interrupts the wait; the last error is reported as is.
+                        return msg;
+                    }
+                }
+            }
+
+            return msg;
+        } finally {
+            // Set in finally, so it is recorded for failed downloads too.
+            endTime = System.currentTimeMillis();
+            Logger.logError("downloading endTime :: " + endTime);
+        }
+    }
+
+    /**
+     * Runs one connection for the download. When the temp file already holds bytes from an
+     * earlier attempt, only the rest is asked for with a Range request. Returns null once the
+     * whole body is in the temp file or the task is cancelled, returns the server's status text
+     * when the response cannot be used, and throws when the transfer fails or ends short.
+     */
+    private String downloadAttempt(String address, File fTemp) throws IOException {
 
         InputStream input = null;
         OutputStream output = null;
@@ -96,26 +186,36 @@
         String msg = "";
 
         try {
-            URL url = new URL(sUrl[0]);
+            // Bytes kept from an earlier attempt of this task; zero on the first attempt, since
+            // the temp file is cleared before it.
+            long existing = fTemp.exists() ? fTemp.length() : 0;
+
+            URL url = new URL(address);
             connection = (HttpURLConnection) url.openConnection();
-            // Read timeout is 10 s and connect timeout 15 s; a timeout throws, is caught below and
-            // returned as e.toString().
+            // Read timeout is 10 s and connect timeout 15 s; a timeout throws and the download is
+            // retried.
             connection.setReadTimeout(10000);
             connection.setConnectTimeout(15000);
 
-            // Stamped before connect(), so the measured duration includes connection setup.
-            startTime = System.currentTimeMillis();
-            Logger.logError("downloading startTime :: " + startTime);
+            // Asks only for the part that is still missing.
+            if (existing > 0) {
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
 
             connection.connect();
+
+            // A 206 Partial Content only counts when a range was asked for; its body continues
+            // the temp file.
+            boolean resumed = existing > 0
+                    && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
 
             // expect HTTP 200 OK, so we don't mistakenly save error report
             // instead of the file
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-
-                // A 404, for example, returns "Server returned HTTP 404 Not Found". The finally
-                // block still runs, and the non-null result makes onPostExecute delete the temp
-                // file.
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK && !resumed) {
+
+                // A 404, for example, returns "Server returned HTTP 404 Not Found" and is not
+                // retried. The finally block still runs, and the non-null result makes
+                // onPostExecute delete the temp file.
                 msg = "Server returned HTTP " + connection.getResponseCode()
                         + " " + connection.getResponseMessage();
 
@@ -127,24 +227,26 @@
             // might be -1: server did not report the length
             int fileLength = connection.getContentLength();
 
+            if (resumed) {
+                // A 206 length covers only the missing part; a full size already known from the
+                // first response is kept.
+                if (expectedLength < 0 && fileLength > 0) {
+                    expectedLength = existing + fileLength;
+                }
+            } else {
+                // A plain 200 carries the whole file, even when a range was asked for, so the
+                // temp file starts over.
+                expectedLength = fileLength > 0 ? fileLength : -1;
+            }
+
             // download the file
             input = connection.getInputStream();
 
-            // Both paths come from the same URL and second argument and differ only in the
-            // directory.
-            cachePath = PokktUtils.getVideoFilePath(context, sUrl[0], sUrl[1], cacheDir, true);
-            tempPath = PokktUtils.getVideoFilePath(context, sUrl[0], sUrl[1], tempDir, true);
-
-            // Removes a leftover temp file from an earlier attempt before writing starts.
-            File fTemp = new File(tempPath);
-            if (fTemp.exists()) {
-                fTemp.delete();
-            }
-
-            output = new FileOutputStream(tempPath);
+            // Appends to the temp file when resuming and rewrites it otherwise.
+            output = new FileOutputStream(fTemp, resumed);
 
             byte data[] = new byte[4096];
-            long total = 0;
+            long total = resumed ? existing : 0;
             int count;
             int percent = 0;
 
@@ -153,29 +255,34 @@
 
                 // allow canceling with back button
                 if (isCancelled()) {
-                    // Cancellation stops reading; the method then falls through to the final
-                    // return null.
+                    // Cancellation stops reading; the attempt returns null at once, skips the
+                    // length check and is not retried.
                     input.close();
-                    break;
+                    return null;
                 }
 
                 total += count;
 
-                // publish percent only if file length was known
-                if (fileLength > 0) {
-                    // total is a long, so total * 100 does not overflow int. Example: fileLength
-                    // 1,048,576 and total 262,144 give 25.
-                    percent = (int) (total * 100 / fileLength);
-                    publishProgress((int) (total * 100 / fileLength));
+                // publish percent only if the full length is known; after a resume total
+                // includes the bytes kept from earlier attempts
+                if (expectedLength > 0) {
+                    // total is a long, so total * 100 does not overflow int. Example:
+                    // expectedLength 1,048,576 and total 262,144 give 25.
+                    percent = (int) (total * 100 / expectedLength);
+                    publishProgress(percent);
                     Logger.logError("downloading progress :: " + percent + "% in " + (System.currentTimeMillis()) + " secs");
                 }
 
                 output.write(data, 0, count);
             }
 
-        } catch (Exception e) {
-            Logger.logException(e);
-            return e.toString();
+            // A connection that closes early ends the loop just like a finished one, so a short
+            // body is thrown as a failure and retried instead of being cached.
+            if (expectedLength > 0 && total < expectedLength) {
+                throw new IOException("Download incomplete: " + total + " of " + expectedLength
+                        + " bytes");
+            }
+
         } finally {
 
             // Runs on every path, early returns included; failures while closing are ignored.
@@ -189,11 +296,6 @@
 
             if (connection != null)
                 connection.disconnect();
-
-            // Set in finally, so it is recorded for failed downloads too.
-            endTime = System.currentTimeMillis();
-            Logger.logError("downloading endTime :: " + endTime);
-
         }
 
         return null;
